The invite screen's arguments carry only the invite link and whether the user came from the manage screen. Nothing says which family the invite is for, so the screen has no way to take that from its caller. Let a caller optionally pass the family's name along, and let the screen read it back. A name that is absent or only whitespace should count as no name. The name should survive a trip through a Bundle and count in comparisons. Code that supplies only the link and the flag must keep getting exactly what it gets today.

The class holds two values, link and fromManage, and every part of it is built around that pair: the constructor takes two parameters, fromBundle passes two values on, toBundle writes two keys, and equals, hashCode and toString cover the same two. A caller that knows which family it is inviting to therefore has nowhere to put the name. The timeline screen, for one, derives its link from a family object and then hands over only the link and false. A name placed in the Bundle by hand under another key would be ignored by fromBundle and lost at the next toBundle.

I add a third, optional value, familyName, with null meaning that no name was given. The alternative would be for the invite screen to read an extra key straight from its Bundle, next to the typed arguments. That splits the arguments across two places and leaves equality and the round trip blind to the name. The class already treats fromManage as optional when it reads a Bundle, so an optional third argument follows a pattern it has. The name cannot be required, because the existing callers do not send one.

Those callers construct the arguments with a link and a boolean, from Kotlin, and then call toBundle. I keep that constructor and make it delegate to a new three-parameter one with a null name. The non-null check on link moves into the longer constructor, which both routes go through, so a null link is still rejected on either. The public link and fromManage fields stay as they are, which matters because the click listener reads both directly.

A family may well have a name that is empty or just spaces, and a screen that only tests for null would then show a gap where the name belongs. I settle this once, in the constructor: a name that is blank after trimming is stored as null. Doing it there rather than in fromBundle means an object built directly with a blank name and the same object after a Bundle trip agree. A name with real content is stored exactly as given, surrounding spaces included, since tidying user text is not this class's job.

In fromBundle the name needs no containsKey test, because getString already returns null for a missing key. Take a Bundle holding link "x" and familyName "A". Today it yields link "x" and fromManage false, and the name vanishes. Afterwards it yields the same two values plus "A", and toBundle writes that key back. A Bundle with only link "x" gives "x", false and null. On the way out I write the familyName key only when there is a name, so a two-value object still produces a Bundle with just the two keys it has now.

Equality has to include the name, otherwise invites to two differently named families with the same link and flag would compare equal. The hash should follow, and I fold the name in so that null contributes zero. For "x" and false the present result is 120 times 31 plus 1237, which is 4957, and it stays 4957 without a name. With "A", whose hash is 65, it becomes 67422. toString likewise mentions the name only when one is set, so the existing text is unchanged for existing callers. The header and the comments that speak of two fields or two keys need to be brought in line.

Tests should pin down the full round trip with a name, the two-key Bundle without one, blank names such as a single space turning into null, and inequality when only the name differs. A check that the two-parameter constructor equals the three-parameter one with null guards compatibility. Showing the name on the screen, and having callers send it, is separate work. I expect the navigation graph may also want the optional argument declared, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Navigation arguments for the invite screen: a required non-null link and an optional fromManage
- * flag. fromBundle reads them with validation, and toBundle writes both keys back, so a round trip
- * gives equal arguments.
+ * Navigation arguments for the invite screen: a required non-null link, an optional fromManage flag
+ * and an optional familyName. fromBundle reads them with validation, and toBundle writes them back,
+ * leaving out an absent familyName, so a round trip gives equal arguments.
  */
 package app.family.nav;
 
@@ -12,11 +12,19 @@
 public final class InviteMembersFragmentArgs implements androidx.navigation.NavArgs {
     public final String link;
     public final boolean fromManage;
+    // Name of the family the invite is for, or null when there is none to show. Never blank.
+    public final String familyName;
 
     public InviteMembersFragmentArgs(String link, boolean fromManage) {
+        this(link, fromManage, null);
+    }
+
+    public InviteMembersFragmentArgs(String link, boolean fromManage, String familyName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(link, "link");
         this.link = link;
         this.fromManage = fromManage;
+        // A blank name counts as no name, so readers only have to test for null.
+        this.familyName = familyName == null || familyName.trim().isEmpty() ? null : familyName;
     }
 
     public static final InviteMembersFragmentArgs fromBundle(Bundle bundle) {
@@ -31,9 +39,10 @@
         } else {
             throw new IllegalArgumentException("Required argument \"link\" is missing and does not have an android:defaultValue");
         }
-        // fromManage defaults to false when absent, so a Bundle holding only link="x" yields ("x",
-        // false).
-        return new InviteMembersFragmentArgs(link, bundle.containsKey("fromManage") ? bundle.getBoolean("fromManage") : false);
+        // fromManage defaults to false and familyName to null when absent, so a Bundle holding only
+        // link="x" yields ("x", false, null).
+        boolean fromManage = bundle.containsKey("fromManage") ? bundle.getBoolean("fromManage") : false;
+        return new InviteMembersFragmentArgs(link, fromManage, bundle.getString("familyName"));
     }
 
     public boolean equals(Object obj) {
@@ -44,23 +53,33 @@
             return false;
         }
         InviteMembersFragmentArgs inviteMembersFragmentArgs = (InviteMembersFragmentArgs) obj;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.link, inviteMembersFragmentArgs.link) && this.fromManage == inviteMembersFragmentArgs.fromManage;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.link, inviteMembersFragmentArgs.link)
+                && this.fromManage == inviteMembersFragmentArgs.fromManage
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.familyName, inviteMembersFragmentArgs.familyName);
     }
 
     public int hashCode() {
-        // The link's hash times 31 plus the flag's hash. For equal links, true and false hash
-        // differently, so the hash follows both fields that equals compares.
-        return Boolean.hashCode(this.fromManage) + (this.link.hashCode() * 31);
+        // Combines all three fields that equals compares. An absent name adds nothing, which leaves
+        // the link's hash times 31 plus the flag's hash.
+        int nameHash = this.familyName != null ? this.familyName.hashCode() : 0;
+        return Boolean.hashCode(this.fromManage) + ((this.link.hashCode() + (nameHash * 31)) * 31);
     }
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("link", this.link);
         bundle.putBoolean("fromManage", this.fromManage);
+        if (this.familyName != null) {
+            bundle.putString("familyName", this.familyName);
+        }
         return bundle;
     }
 
     public String toString() {
-        return "InviteMembersFragmentArgs(link=" + this.link + ", fromManage=" + this.fromManage + ")";
+        String text = "InviteMembersFragmentArgs(link=" + this.link + ", fromManage=" + this.fromManage;
+        if (this.familyName != null) {
+            text += ", familyName=" + this.familyName;
+        }
+        return text + ")";
     }
 }
